The mode sheet keeps the user's choice in two places: the selected flags on the views, and selectedMode. Only the row taps keep them in step. Code that assigns selectedMode directly leaves the old row lit, so confirming can report a mode the sheet does not show. The toggle logic is also written out three times.

Make selectedMode the one truth. Assigning it, before or after the sheet opens, should light the matching row, its radio image and the confirm button, as a tap does, and clear the others. Taps, clearModeSelection and listener calls should otherwise behave as today.

The sheet answers one question, which mode is chosen, but stores the answer several times. There is selectedMode, there is isSelected on each row, there is isSelected on each row's radio image, and there is isSelected on the confirm button. The three click handlers write all of these together, and clearModeSelection resets all of them together, so as long as every change arrives through a tap or through clearModeSelection they agree. Nothing enforces that agreement, though, and selectedMode is a public var with a plain setter.

The mismatch matters because onConfirmClick reads from both sides. It uses v.isSelected on the confirm button to decide whether to act, and then branches on selectedMode to decide what to report. One half of the decision comes from a view and the other half from the field. When they disagree, the user sees one thing and the listener hears another.

A concrete case: the user taps the Bluetooth row, so that row, its radio image and the confirm button are selected and selectedMode is DeviceMode.BLUETOOTH. Some code then assigns DeviceMode.NORMAL to selectedMode. Under the present lines no view changes, so the Bluetooth row is still lit. A tap on confirm passes the v.isSelected check, dismisses, and takes the NORMAL branch. With the new setter, the same assignment unlights Bluetooth, lights the normal row and its radio image, and leaves confirm selected, so what is reported matches what is on screen.

The second case runs the other way. On a freshly opened sheet, selectedMode is NONE and nothing is lit. Assigning DeviceMode.NORMAL today changes the field only: confirm stays unselected and a tap on it does nothing. Under the new lines the normal row and confirm light up at once. If NONE is assigned after a pick, today confirm remains selected and a tap closes the sheet without any mode matching; afterwards confirm goes dark and the tap is ignored.

The cause is that the handlers push state into views one by one instead of the views being derived from a value. I therefore want a single direction: selectedMode changes, and a private renderSelection works out every flag from it. Putting that call in the property's setter is what makes the guarantee hold for any writer, since no caller has to remember a second step. The property keeps its name, type and initial value, so code that reads or assigns it still compiles.

I considered leaving the setter alone and only merging the three handlers into one that takes the mode and the radio id. That would remove the repetition but keep the field and the views as separate records, so the first example would still go wrong. I also considered making the setter private, which would close the hole by forbidding the assignment, but it would break any code that assigns the property now, and I have no reason to take that away.

The three handlers differ only in the mode and in the radio image id, and the wiring differs only in the row id. That is data, so I describe each mode once in a small private ModeRow holding the mode, the item id and the radio id, with a list of three. Wiring and rendering both walk that list. A fourth mode would then need one more entry here plus its branch in onConfirmClick, rather than another handler, another lookup and more resetting code.

The tap rule has to survive exactly. Today a handler remembers whether its row was selected, clears everything, and selects only if it was not selected before. So from nothing, tapping the game row selects it, and tapping it again returns to NONE with confirm unselected. With Bluetooth chosen, tapping the game row moves the selection across. The new onModeClick compares selectedMode with the row's mode and assigns either NONE or that mode, which gives the same results for both sequences, because the rows now always mirror the field.

One consequence follows for an assigned mode: it behaves like a tapped one in every respect. If code assigns NORMAL and the user then taps the normal row, that tap clears the choice, whereas at present the row is unlit and the tap selects it. I think this is right, because the row is visibly selected at that moment and a tap on a lit row already means undo.

Confirm should be lit only when the value belongs to one of the rows, not merely when it differs from NONE. onConfirmClick has an else branch, and DeviceMode may have values this sheet has no row for; I would have to check. Testing membership in the row list keeps confirm dark for such a value, so the sheet cannot be dismissed with a choice nobody can see. I leave the v.isSelected test in onConfirmClick as it is, since the button's flag now follows directly from selectedMode.

Timing needs some care. The setter can run before the fragment has a view, for instance when a mode is assigned before the sheet is shown. renderSelection returns early when view is null, so the value is simply stored. setupWindowAndListeners then has to draw once after wiring the rows, otherwise a mode assigned early would stay invisible until the next change. If that setup runs again on the same view, drawing from the same value gives the same picture. The property's initial value does not go through the setter, so no drawing happens during construction.

Order inside renderSelection also matters a little. Setting isSelected on a ViewGroup passes the flag on to its children, so I set the row first and its radio image second, the same order the handlers use now. I keep looking the radio image up inside its row. Since both flags take the same value, the image cannot end up contradicting its row.

clearModeSelection is public, so it stays, but its body shrinks to assigning NONE. That assignment redraws every row and the confirm button as unselected, and with no view it still resets the field, so its existing description remains correct. The comments that do need rewriting are the file header, which describes handlers that clear first and then mark views, the note on selectedMode, and the note in onConfirmClick saying that only a row handler can select the button. The main activity builds the dialog through setOnModeSelectListener, and neither that call nor the listener interface changes.

Tests can work through the fragment's view, which the existing dialog test already obtains from requireView. They should pin that tapping each row lights only that row, its radio image and confirm; that a second tap clears everything; and that moving between rows leaves exactly one lit. The new cases worth adding are assigning selectedMode before showing and while open, checking that confirm then calls the matching listener method once, and assigning NONE after a pick, where a tap on confirm must call nothing and leave the sheet open.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored selection sheet that the user cannot cancel, where they pick one of
- * three device modes and confirm. Each mode row's click handler first calls clearModeSelection. If
- * the row was not already selected, it then marks the row, its radio image and the confirm button
- * selected, and records the mode in selectedMode. The confirm button's selected state works as its
+ * three device modes and confirm. selectedMode holds the choice, and each assignment to it redraws
+ * the rows, their radio images and the confirm button. Tapping a row assigns its mode, or NONE if
+ * that mode was already chosen. The confirm button's selected state works as its
  * enabled flag: onConfirmClick acts only when it is set. It then dismisses, logs events and calls
  * the matching listener method. Callers attach a listener with setOnModeSelectListener before
  * showDialog adds the fragment.
@@ -30,10 +30,25 @@
     var listener: OnModeSelectListener? = null
 
     /**
-     * NONE means no row is selected. clearModeSelection resets to it, and onConfirmClick ignores
-     * it through its else branch.
+     * NONE means no row is selected. Every assignment redraws the sheet, so the views follow this
+     * value. Without a view the value is only stored, and it is drawn once the sheet starts.
      */
     var selectedMode: DeviceMode = DeviceMode.NONE
+        set(value) {
+            field = value
+            renderSelection()
+        }
+
+    /**
+     * Ties a mode to its row and to the radio image inside that row.
+     */
+    private class ModeRow(val mode: DeviceMode, val itemId: Int, val radioId: Int)
+
+    private val modeRows = listOf(
+        ModeRow(DeviceMode.BLUETOOTH, R.id.bluetooth_mode_item, R.id.bluetooth_mode_radio_btn),
+        ModeRow(DeviceMode.POKEMON, R.id.game_mode_item, R.id.game_mode_radio_btn),
+        ModeRow(DeviceMode.NORMAL, R.id.normal_mode_item, R.id.normal_mode_radio_btn),
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,19 +84,15 @@
         }
 
         view?.findViewById<ImageView>(R.id.close_btn)?.setOnClickListener(::onCloseClick)
-        // The confirm button is looked up once and handed to every row handler, so each handler
-        // can toggle it directly.
         val confirmBtn = view?.findViewById<Button>(R.id.confirm_btn)
         confirmBtn?.setOnClickListener(::onConfirmClick)
 
-        val bluetoothModeItem = view?.findViewById<ConstraintLayout>(R.id.bluetooth_mode_item)
-        bluetoothModeItem?.setOnClickListener { onBluetoothModeClick(confirmBtn, it) }
-
-        val gameModeItem = view?.findViewById<ConstraintLayout>(R.id.game_mode_item)
-        gameModeItem?.setOnClickListener { onGameModeClick(confirmBtn, it) }
-
-        val normalModeItem = view?.findViewById<ConstraintLayout>(R.id.normal_mode_item)
-        normalModeItem?.setOnClickListener { onNormalModeClick(confirmBtn, it) }
+        for (row in modeRows) {
+            val item = view?.findViewById<ConstraintLayout>(row.itemId)
+            item?.setOnClickListener { onModeClick(row.mode) }
+        }
+        // Shows a mode that was assigned before the view existed.
+        renderSelection()
     }
 
 
@@ -103,7 +114,7 @@
     }
 
     private fun onConfirmClick(v: View) {
-        // The confirm button is selected only after a row handler picked a mode, so a tap with
+        // The confirm button is selected only while selectedMode belongs to a row, so a tap with
         // nothing chosen does nothing. The dialog is dismissed before the listener runs.
         if (v.isSelected) {
             dialog?.dismiss()
@@ -134,46 +145,26 @@
         }
     }
 
-    private fun onBluetoothModeClick(confirmBtn: Button?, v: View) {
-        // The state is read before clearModeSelection resets it. Example: with Bluetooth selected,
-        // tapping Game clears all, sees Game unselected and selects it. Tapping Game again sees it
-        // selected, so everything stays cleared and the mode returns to NONE.
-        val isSelected = v.isSelected
-        clearModeSelection()
-        if (!isSelected) {
-            v.isSelected = true
-            v.findViewById<ImageView>(R.id.bluetooth_mode_radio_btn)?.isSelected = true
-            confirmBtn?.isSelected = true
-            selectedMode = DeviceMode.BLUETOOTH
-        }
+    private fun onModeClick(mode: DeviceMode) {
+        // Example: with Bluetooth selected, tapping Game moves the selection to Game. Tapping Game
+        // again returns the mode to NONE.
+        selectedMode = if (selectedMode == mode) DeviceMode.NONE else mode
     }
 
     /**
-     * Same toggle pattern as onBluetoothModeClick, for the game row and DeviceMode.POKEMON.
+     * Draws selectedMode onto the rows, their radio images and the confirm button. A mode without
+     * a row leaves everything unselected, including the confirm button.
      */
-    private fun onGameModeClick(confirmBtn: Button?, v: View) {
-        val isSelected = v.isSelected
-        clearModeSelection()
-        if (!isSelected) {
-            v.isSelected = true
-            v.findViewById<ImageView>(R.id.game_mode_radio_btn)?.isSelected = true
-            confirmBtn?.isSelected = true
-            selectedMode = DeviceMode.POKEMON
+    private fun renderSelection() {
+        val root = view ?: return
+        for (row in modeRows) {
+            val isChosen = row.mode == selectedMode
+            val item = root.findViewById<ConstraintLayout>(row.itemId)
+            item?.isSelected = isChosen
+            item?.findViewById<ImageView>(row.radioId)?.isSelected = isChosen
         }
-    }
-
-    /**
-     * Same toggle pattern for the normal row and DeviceMode.NORMAL.
-     */
-    private fun onNormalModeClick(confirmBtn: Button?, v: View) {
-        val isSelected = v.isSelected
-        clearModeSelection()
-        if (!isSelected) {
-            v.isSelected = true
-            v.findViewById<ImageView>(R.id.normal_mode_radio_btn)?.isSelected = true
-            confirmBtn?.isSelected = true
-            selectedMode = DeviceMode.NORMAL
-        }
+        val confirmBtn = root.findViewById<Button>(R.id.confirm_btn)
+        confirmBtn?.isSelected = modeRows.any { it.mode == selectedMode }
     }
 
     /**
@@ -181,19 +172,6 @@
      * but selectedMode is still reset to NONE.
      */
     fun clearModeSelection() {
-        var confirmBtn = view?.findViewById<Button>(R.id.confirm_btn)
-        confirmBtn?.isSelected = false
-
-        var bluetoothModeItem = view?.findViewById<ConstraintLayout>(R.id.bluetooth_mode_item)
-        bluetoothModeItem?.isSelected = false
-        bluetoothModeItem?.findViewById<ImageView>(R.id.bluetooth_mode_radio_btn)?.isSelected = false
-        var gameModeItem = view?.findViewById<ConstraintLayout>(R.id.game_mode_item)
-        gameModeItem?.isSelected = false
-        gameModeItem?.findViewById<ImageView>(R.id.game_mode_radio_btn)?.isSelected = false
-        var normalModeItem = view?.findViewById<ConstraintLayout>(R.id.normal_mode_item)
-        normalModeItem?.isSelected = false
-        normalModeItem?.findViewById<ImageView>(R.id.normal_mode_radio_btn)?.isSelected = false
-
         selectedMode = DeviceMode.NONE
     }
 
